The local event cache is wiped whenever the "apmdb" database reaches 300 KB, and that limit is fixed in the code. Apps that report many network, CPU or memory events, or that upload only on Wi-Fi, can reach it between uploads and silently lose everything cached. Apps on constrained devices may want a tighter limit instead. Host apps need a way to set this cap at runtime and read back the value in force. Today's 300 KB stays the default, and a nonsensical value must not disable the safeguard.

Before each upload round, `uploadPendingEvents` calls `isDatabaseWithinLimit`. That method reads the length of the "apmdb" file and divides it by 1024, discarding the remainder. If the result is `>= 300`, it calls `clearCache()` and returns false, so the round ends with every cached event gone. The 300 is a bare literal inside the comparison. Nothing outside the class can influence it, and the method's doc comment repeats the number as a fact.

The limit matters more than its size suggests, because hitting it throws away the whole cache, not just the oldest rows. An app whose settings enforce Wi-Fi-only uploads can sit on mobile data for a long time while `UploadTask` keeps saving. The backoff can also skip rounds after failures. Either way the database keeps growing, and 300 KB may be too small for a busy app. Going the other way, a host on low-storage devices might want the cache capped lower. Both needs come down to one number the host should be able to set.

I want a runtime setter plus a default constant that holds today's 300. I considered adding another parameter to `init`. That would change the signature that `ApmMonitor` calls, or need a second overload, and it would tie the cap to startup when it is really an independent knob. Putting it in `ApmConfig` would mean changing a class that lives elsewhere and is built for the scheduler side of the library. A plain setter next to `setUserId` and `setLogLevel` matches how the manager already exposes options. I will also add a matching getter, in line with `getUserId` and `getConfig`, so hosts can read back the cap in force.

The cap becomes a `volatile int` field initialised from the constant. The setter runs on whatever thread the host uses, while `isDatabaseWithinLimit` runs on the single executor thread. Volatile is enough for visibility of one int; no compound update is involved. The comparison then reads `sizeInKiloBytes >= maxDatabaseSizeKb`, comparing a long to an int, which widens without surprise. The integer-division rounding and the `>=` boundary stay exactly as they are.

Values below 1 need a decision. A cap of 0 would make every round clear the cache, because any file length divided by 1024 is at least 0. A negative cap would do the same. Throwing from the setter would be unlike the rest of this class, which reports misuse through `Log.w` and carries on, as `reportEvent` does before init. So an invalid value is logged with `logTag` and ignored, and the current cap stays. The setter does not depend on `init`, since it only touches the field, so it can be called before or after initialisation.

Lowering the cap does not clear anything on the spot. The check only runs inside an upload round, so a database already above the new cap is cleared at the next round. I will say so in the setter's comment rather than queue a clear, because an immediate clear would discard data the host may not expect to lose just for adjusting a limit. I also need to fix the doc comment on `isDatabaseWithinLimit`. It states a fixed 300 KB cap, and its worked example only holds for the default, so it should say that. The class header only speaks of "a database size cap", which remains true.

Some examples. Take a database file of 500,000 bytes. Today 500,000 / 1024 = 488, and 488 >= 300, so the cache is cleared and the round is skipped. After `setMaxDatabaseSizeKb(1024)`, 488 >= 1024 is false, so the round proceeds to the backoff and Wi-Fi checks. With the default untouched, 307,200 bytes still gives 300 and triggers the clear, while 307,199 gives 299 and passes, exactly as now. A call with 0 or -5 logs a warning, and `getMaxDatabaseSizeKb()` still returns 300.

A test should cover several things. It should check that the getter reports 300 before any setter call. It should check that a positive value is stored and then governs the boundary, clearing at exactly cap × 1024 bytes and passing at one byte less. And it should check that 0 and negative inputs leave the previous cap in place. Nothing changes for existing callers: `init`, `setLogLevel`, `reportEvent` and `parseVersionCode` keep their signatures and behaviour.

@@ -52,6 +52,11 @@
 public class ApmManager {
     private static final String logTag = "a";
     /**
+     * Default cap on the "apmdb" database size, in kilobytes, used until setMaxDatabaseSizeKb
+     * changes it.
+     */
+    private static final int DEFAULT_MAX_DATABASE_SIZE_KB = 300;
+    /**
      * One worker thread, so queued saves, uploads and cache clears run one at a time in submission
      * order and never overlap each other.
      */
@@ -83,6 +88,11 @@
     private ApmConfig config;
     private int reserved = 0;
     private boolean debugMode = false;
+    /**
+     * Size cap checked by isDatabaseWithinLimit, in kilobytes; volatile because the setter runs on
+     * caller threads while the check runs on the executor.
+     */
+    private volatile int maxDatabaseSizeKb = DEFAULT_MAX_DATABASE_SIZE_KB;
 
     /**
      * Packs a dotted version into one int, two decimal digits per component counted from the
@@ -268,10 +278,10 @@
     }
 
     /**
-     * Checks the on-disk size of the "apmdb" database against a 300 KB cap. At or above the cap
-     * the whole cache is cleared and false is returned, so the caller skips this round; e.g.
-     * 307,200 bytes / 1024 = 300 triggers the clear, while 307,199 bytes rounds down to 299 and
-     * passes.
+     * Checks the on-disk size of the "apmdb" database against the configured cap, 300 KB unless
+     * setMaxDatabaseSizeKb changed it. At or above the cap the whole cache is cleared and false is
+     * returned, so the caller skips this round; e.g. with the default cap 307,200 bytes / 1024 =
+     * 300 triggers the clear, while 307,199 bytes rounds down to 299 and passes.
      */
     private boolean isDatabaseWithinLimit() {
         File file = context.getDatabasePath("apmdb");
@@ -280,7 +290,7 @@
         }
 
         long sizeInKiloBytes = file.length() / 1024; //得到的是KB
-        if (sizeInKiloBytes >= 300) {
+        if (sizeInKiloBytes >= maxDatabaseSizeKb) {
             clearCache();
             return false;
         }
@@ -443,6 +453,23 @@
         }
     }
 
+    public int getMaxDatabaseSizeKb() {
+        return this.maxDatabaseSizeKb;
+    }
+
+    /**
+     * Sets the database size cap, in kilobytes, that uploadPendingEvents enforces before each
+     * round. The new cap applies from the next round, so a database already over it is cleared
+     * then rather than now. Values below 1 are logged and ignored, keeping the current cap.
+     */
+    public void setMaxDatabaseSizeKb(int maxSizeKb) {
+        if (maxSizeKb < 1) {
+            Log.w(logTag, "invalid database size limit: " + maxSizeKb);
+            return;
+        }
+        this.maxDatabaseSizeKb = maxSizeKb;
+    }
+
     public void setUserId(String userId) {
         this.userId = userId;
         if (TextUtils.isEmpty(userId)) {
